The disable confirmation on the barrier settings screen disappears when the screen is paused, for example when the user switches apps or rotates the device. Neither Disable nor Cancel has been chosen at that point, so the switch can stay off while access is still enabled, and nothing asks the user again. An unanswered confirmation should come back when the user returns to the screen, including after the screen has been recreated, until one of the two buttons is pressed. An answered confirmation must not reappear. The retry dialog for failed eligibility loads should keep behaving as it does now.

The disable confirmation is deliberately not cancelable. The comment in showDisableConfirmation gives the reason: the user must choose, and Cancel calls enableSwitch so that the switch does not stay off while access is still enabled. That guarantee holds only as long as the dialog can leave the screen through one of its two buttons.

There is a third way out, which is onPause. It calls dismissDisableDialog, and dismissing an AlertDialog from code does not invoke its button listeners. So neither disableAccess nor enableSwitch runs, and the question is gone. onResume then posts the toolbar title and subscribes to viewModel.messages again, but nothing in it brings the confirmation back. The messages come from a PublishSubject, so the earlier ShowDisableDeliveryConfirmation message is not replayed to the new subscription either.

Take a user who turns the switch off, sees the confirmation, goes to the home screen and comes back. Today the dialog is dismissed on the way out, onResume shows no dialog, and the switch is left in exactly the state that the Cancel handler is meant to prevent. With the new behaviour, disableConfirmationPending is true when the user leaves and still true when onResume runs, so showDisableConfirmation is called again. If the user now presses Cancel, enableSwitch runs as it should have in the first place.

The simplest alternative is to call enableSwitch from onPause whenever the confirmation is open, which treats leaving the screen as a Cancel. I do not want that, because it answers the question on the user's behalf. A phone call or a rotation at the wrong moment would silently drop the user's request. Keeping the dialog open through the pause is no better, since onPause dismisses it on purpose so that no dialog outlives the visible fragment. Remembering that the question is open respects both the pause rule and the rule that the user must choose.

I need a separate flag for this, because the disableDialog field cannot carry the information. Once onPause has run, the dialog has been dismissed and the field has been cleared, so it looks the same whether the user answered or simply left. The field also keeps its reference after a button press, because the click listeners do not touch it, so a non-null value does not mean that the question is open. disableConfirmationPending becomes true when the dialog is shown and false only when a button is pressed, which is exactly the distinction I need.

Both buttons have to clear the flag, so I route them through one small method, answerDisableConfirmation. It resets the flag first and then calls disableAccess or enableSwitch. Resetting the flag in a single place means that neither button can forget it. Resetting it before the view model call means that, if that call leads to another confirmation, the new pending state is not overwritten afterwards.

A rotation normally destroys the fragment and creates a new instance, so a field alone does not survive it. I therefore write the flag to the saved state in onSaveInstanceState and read it back in onCreate. Suppose the user rotates with the confirmation open: the bundle holds true under "disable_confirmation_pending", the new instance starts with disableConfirmationPending set to true, and its onResume shows the dialog. On a first start savedInstanceState is null, so the flag falls back to false and no dialog appears.

The order inside onResume matters a little. I show the pending confirmation after the subscription has been added, so the fragment already receives messages by the time the user can press a button. Disabling access probably makes the view model send loading messages, and those should reach handleMessage just as they do after the first showing. Showing the dialog twice is not a concern, because showDisableConfirmation starts by dismissing any previous one.

The retry dialog for a failed eligibility load is also dismissed in onPause, and I considered restoring it in the same way. It is a different case. It reports the result of a load, and that result may be out of date when the user returns, particularly if the view model loads again on resume, which it probably does. Nor does it leave a switch in a position that contradicts the real state. I leave it as it is and say so in the class comment, so that the difference reads as intentional.

Recreation depends on two things that I still have to check. The first is that BarrierSettingsActivity, which builds this fragment through newInstance, does not replace a restored fragment with a fresh one after a rotation, because the saved flag would then be lost. The second is that a new view model handles disableAccess and enableSwitch correctly when they arrive soon after creation. Coming back from the background with the same fragment instance needs neither, because the field is still in memory. Nothing changes for the activity as a caller, since newInstance keeps its signature and the arguments stay the same.

Tests should pin down the lifecycle rather than the look of the dialog. One test sends ShowDisableDeliveryConfirmation, pauses and resumes the fragment, and expects a showing dialog with neither disableAccess nor enableSwitch called. A second test does the same across a recreation. Two more press Disable and Cancel respectively, then pause and resume, and expect one call to the matching view model method and no dialog afterwards. A last test shows the retry dialog, pauses and resumes, and expects that it does not return by itself.

Finally, the comments have to match the behaviour. The class comment says that onPause dismisses both dialogs, which remains true, but on its own it would now suggest that the confirmation is gone for good. I extend it to explain the pending state, and I add a short note in onPause saying that the flag is left alone there. Without that note, someone could easily reset the flag next to the dismiss calls and bring the problem back.

@@ -4,8 +4,10 @@
  * dialog for failed eligibility loads. onCreate injects dependencies, passes the argument ID to
  * the view model and registers the view model on the activity lifecycle. The message subscription
  * exists only between onResume and onPause. onPause clears it and dismisses both dialogs, so no
- * dialog outlives the visible fragment. Each dialog field holds at most one dialog, because every
- * show method dismisses the old one first.
+ * dialog outlives the visible fragment. A disable confirmation that was dismissed this way without
+ * an answer stays pending: onResume shows it again, also after the fragment was recreated from its
+ * saved state. The retry dialog is not restored. Each dialog field holds at most one dialog,
+ * because every show method dismisses the old one first.
  */
 package com.amazon.cosmos.features.settings.barrier
 
@@ -40,6 +42,9 @@
 
         /** The log tag. */
         val TAG: String = LogUtils.getTag(BarrierSettingsMainFragment::class.java)
+
+        /** Saved state key for an unanswered disable confirmation. */
+        private const val STATE_DISABLE_CONFIRMATION_PENDING = "disable_confirmation_pending"
     }
 
     /** The access point ID of the delivery. */
@@ -61,12 +66,22 @@
 
     private var disableDialog: AlertDialog? = null
     private var eligibilityDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the disable confirmation is shown until the user presses one of its
+     * buttons. Unlike disableDialog, it keeps its value when onPause dismisses the dialog.
+     */
+    private var disableConfirmationPending = false
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CosmosApplication.getInstance().appComponent
             .inject(this)
+        // Null on a first start, when no confirmation can be pending yet.
+        disableConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_DISABLE_CONFIRMATION_PENDING) ?: false
         // Without this argument, neither accessPointId nor the view model is initialized.
         arguments?.let { args ->
             args.getString("access_point_id")?.let { id ->
@@ -84,6 +99,8 @@
         // clear disposes the subscription but leaves the container usable, so onResume can add a
         // fresh one.
         disposables.clear()
+        // Dismissing runs no button listener, so disableConfirmationPending is left alone here and
+        // onResume can ask again.
         dismissDisableDialog()
         dismissEligibilityDialog()
     }
@@ -94,6 +111,16 @@
         // messages comes from a PublishSubject, so anything emitted while paused is lost rather
         // than replayed.
         disposables.add(viewModel.messages.subscribe(::handleMessage))
+        // Comes after the subscription, so messages caused by the user's answer are received.
+        if (disableConfirmationPending) {
+            showDisableConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself may already be dismissed at this point, so the flag is saved instead.
+        outState.putBoolean(STATE_DISABLE_CONFIRMATION_PENDING, disableConfirmationPending)
     }
 
     fun handleMessage(message: BarrierSettingsMainFragmentViewModel.Message) {
@@ -130,19 +157,34 @@
 
     private fun showDisableConfirmation() {
         dismissDisableDialog()
-        // Not cancelable, so the user must choose. Disable calls disableAccess. Cancel re-checks
-        // the switch through enableSwitch, so the switch does not stay off while access is still
-        // enabled.
+        // Not cancelable, so the user must choose. Until then the confirmation counts as pending
+        // and is shown again whenever the fragment resumes.
+        disableConfirmationPending = true
         disableDialog = alertDialogBuilderFactory.newStyledBuilder(requireContext())
             .setTitle(R.string.barrier_settings_disable_title)
             .setMessage(R.string.barrier_settings_disable_message)
             .setPositiveButton(R.string.disable
-            ) { _, _ -> viewModel.disableAccess() }
+            ) { _, _ -> answerDisableConfirmation(true) }
             .setNeutralButton(R.string.cancel
-            ) { _, _ -> viewModel.enableSwitch() }
+            ) { _, _ -> answerDisableConfirmation(false) }
             .setCancelable(false)
             .create()
         disableDialog!!.show()
+    }
+
+    /**
+     * Handles the user's choice in the disable confirmation. Disable calls disableAccess. Cancel
+     * re-checks the switch through enableSwitch, so the switch does not stay off while access is
+     * still enabled.
+     */
+    private fun answerDisableConfirmation(disable: Boolean) {
+        // Reset first, so a confirmation requested by the calls below is not marked as answered.
+        disableConfirmationPending = false
+        if (disable) {
+            viewModel.disableAccess()
+        } else {
+            viewModel.enableSwitch()
+        }
     }
 
     override fun getScreenInfo(): ScreenInfo? = ScreenInfo(TAG)
